The certification tests only ever play a doctor who completes every choice. Nobody opens the city list, the gallery or the camera and then leaves without choosing, though that is an everyday thing to do on a form this long. Please cover it. Backing out with nothing chosen must leave the item missing, so submitting is still refused with the usual message. Backing out after a choice must keep that choice, both on a fresh form and on one prefilled for a rejected doctor. Nothing may reach the server from refused submits.

The helper that plays the gallery always answers with `Activity.RESULT_OK` and a file URI, and the class comment describes pickers, camera and gallery alike as handing results back through `receiveResult`. That models a doctor who always finishes what he starts. Android has a second ordinary answer, `RESULT_CANCELED` with no data, which is what arrives when the user presses back. Nothing in the present helpers delivers it, so a certification screen that mishandles it would go unnoticed.

The risk is concrete. A result handler that reads the returned intent without looking at the result code fails on a null intent. One that records the photo's target path before the camera has written anything would count a picture that does not exist. I don't know that the screen does either; it probably checks the result code. The tests should settle that instead of leaving it assumed.

I want one helper, `backOut`, for all three kinds of screen. The answer is identical whether a city list, the gallery or the camera was left, so separate cancelled variants would only repeat the same two lines. It takes the pending request through `forResult`, as `gallery` does, and hands back `Activity.RESULT_CANCELED` with null. I considered a flag on `gallery` and its relatives, but that would touch each existing call and turn helpers that read as plain actions into ones with an unexplained boolean. Using `forResult` also takes the request off the queues, so a later look for the next screen should not find the abandoned one.

I don't build the city screen and press back on it. The subject is how the form takes the answer, and an activity that finishes without setting a result reports exactly this code. Building it would add a wait on its list for no extra coverage, and it could not be done for the camera or gallery, which belong to other apps.

On a fresh form I walk through both halves of the behaviour. Leaving the city list with nothing chosen and then submitting must give 请先选择所在城市. After row 0 is picked, leaving the list again must keep the same text in `tv_city`. For the front photo, a cancelled gallery followed by a submit must give 请先上传身份证正面. With `gallery` in the same spot, the answer is `RESULT_OK` with a file URI and the photo appears; with `backOut` it is `RESULT_CANCELED` with null and the photo is still missing.

The camera needs the closest look. Once the front photo is in place, I open the camera on that same image and leave it. The next submit must complain about the back, 请先上传身份证反面, which shows the front still counts. Then I leave the camera on the back image and submit again. The expected message is the same as the one before, so I clear the toasts with `ShadowToast.reset()` first; otherwise a submit that said nothing would pass on the old text. The test ends by checking that no screen was started and that `serverDoctor()` is still null.

The rejected doctor's form deserves its own steps because its values come from the stored record and not from a picker result. Once the hospital text has arrived, I note the department and job texts, open and leave both lists, and compare. I also leave the gallery opened from the front ID photo. The submit that follows still has to lead home, and the record read back afterwards probably covers the department and photo through the checks already made on it, which I will confirm.

Camera and storage permissions have to be granted up front, since otherwise the tap probably leads to a permission request and there is no camera to leave. The new account needs a phone number of its own; 13700000507 is probably free, but that should be checked against the seeded accounts. Other test classes rely on `next` and `confirmSplash` from this class, and both stay as they are. The class comment should mention `backOut`, so a reader looking for a way to play a cancelled choice finds it there.

@@ -5,7 +5,8 @@
  * through the shadow's started-activity queue: `next` or `screen` read that queue, and `open`
  * builds the activity an intent names. Permission-request intents, which carry no component, are
  * skipped along the way. Pickers, the camera and the gallery are played by `pick`, `camera` and
- * `gallery`, which hand results back through `receiveResult`. Tests log in either through
+ * `gallery`, which hand results back through `receiveResult`; `backOut` plays any of them being
+ * left without a choice. Tests log in either through
  * AppServer.login or by storing credentials with SharePreferenceUtil before a screen starts.
  */
 package com.solnemex.zhongyi.doctor;
@@ -300,6 +301,13 @@
         assertEquals(Intent.ACTION_PICK, pickIntent.intent.getAction());
         // The gallery result returns the picture as a file URI in its data.
         shadowOf(a).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+    }
+
+    /** Leaves the picker, camera or gallery just opened from `a` without choosing anything. */
+    static void backOut(Activity a) {
+        ShadowActivity.IntentForResult started = forResult(a);
+        // Pressing back delivers RESULT_CANCELED and no data, whichever screen was open.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     static void waitShown(Activity a, int imageId) {
@@ -492,6 +500,46 @@
         assertNull(serverDoctor());
     }
 
+    @Test
+    public void j6_backingOutOfPickerAndPhotosChangesNothing() throws Exception {
+        String phone = "13700000507";
+        register(phone);
+        AppServer.login(phone, "123456");
+        DoctorCertificActivity certific = Robolectric.buildActivity(DoctorCertificActivity.class).setup().get();
+        click(certific.findViewById(R.id.ll_city));
+        backOut(certific);
+        click(certific.findViewById(R.id.tv_commit));
+        assertEquals("请先选择所在城市", ShadowToast.getTextOfLatestToast());
+        pick(certific, R.id.ll_city, 0, false);
+        String city = text(certific, R.id.tv_city);
+        click(certific.findViewById(R.id.ll_city));
+        backOut(certific);
+        assertEquals(city, text(certific, R.id.tv_city));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        choose(certific, R.id.iv_id_front, 1);
+        backOut(certific);
+        click(certific.findViewById(R.id.tv_commit));
+        assertEquals("请先上传身份证正面", ShadowToast.getTextOfLatestToast());
+        choose(certific, R.id.iv_id_front, 1);
+        gallery(certific);
+        waitShown(certific, R.id.iv_id_front);
+        // Leaving the camera keeps the front photo already chosen, so only the back is missing.
+        choose(certific, R.id.iv_id_front, 0);
+        backOut(certific);
+        click(certific.findViewById(R.id.tv_commit));
+        assertEquals("请先上传身份证反面", ShadowToast.getTextOfLatestToast());
+        // The same message is expected again, so the first one is cleared.
+        ShadowToast.reset();
+        choose(certific, R.id.iv_id_back, 0);
+        backOut(certific);
+        click(certific.findViewById(R.id.tv_commit));
+        assertEquals("请先上传身份证反面", ShadowToast.getTextOfLatestToast());
+        assertNull(screen(certific, false));
+        assertNull(serverDoctor());
+    }
+
     static IndexActivity home(String phone) {
         AppServer.login(phone, "123456");
         return Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -533,6 +581,18 @@
         // text ensures the prefill has arrived before submitting unchanged.
         DoctorCertificActivity certific = open(next(unpass));
         AppServer.waitFor(() -> text(certific, R.id.et_hospital).equals("成都锦江中医医院"));
+        // Opening the pickers and the gallery and leaving them again keeps the prefilled choices.
+        String department = text(certific, R.id.tv_department);
+        String job = text(certific, R.id.et_job_name);
+        click(certific.findViewById(R.id.ll_department));
+        backOut(certific);
+        click(certific.findViewById(R.id.et_job_name));
+        backOut(certific);
+        assertEquals(department, text(certific, R.id.tv_department));
+        assertEquals(job, text(certific, R.id.et_job_name));
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        choose(certific, R.id.iv_id_front, 1);
+        backOut(certific);
         click(certific.findViewById(R.id.tv_commit));
         assertEquals(IndexActivity.class.getName(), next(certific).getComponent().getClassName());
         LoginUserBean.BodyBean.DoctorBean doctor = serverDoctor();
